When the printer drops the connection in the middle of a job (it is switched off, loses the network, or resets the socket), a failed write is only logged. IFOpen keeps saying the printer is connected, and every remaining command of the job is tried again and fails again. A failed write should leave the object closed, so callers can trust IFOpen and the rest of the job is skipped.

printByte only writes when IFOpen is true. If mOut.write or mOut.flush throws an IOException, the catch block logs "write failed" and returns, and IFOpen stays true. Once a TCP stream has failed like this (connection reset, broken pipe, write timeout), it stays unusable. So the object keeps claiming a connection it no longer has. IFOpen is public and callers test it before printing, so a caller that checks IFOpen gets a wrong answer. Every later printByte call repeats the same failing write.

Here is how that plays out. PrintText(text, 1, 1, 0) on a connection that has already died makes four printByte calls: alignment, size, bold and the GBK text. Today each one throws, each one logs "write failed", and IFOpen is still true at the end. A following PrintNewLines(5) and CutPage(0) fail the same way. After the fix, the first write that throws logs once and closes the connection. The other three calls return at the !IFOpen check, and IFOpen reads false. Nothing changes on a healthy connection, because the catch block never runs there.

The natural fix is to call Close() from the catch block. Close already sets IFOpen to false first, closes the socket, logs any close error and clears mSocket and mOut. That is exactly the state a failed Open leaves behind, and the header comment already promises that in this state print calls print nothing and raise no error. I prefer this to rethrowing or making printByte return a status. Callers use printByte and the Print methods as void calls without a try block, so an exception would change their behaviour. A return value would be ignored by every existing call anyway. I also don't want to silently reconnect inside printByte. The printer may have dropped part of a receipt, and starting the remaining bytes mid-job on a fresh connection would print garbage. Deciding whether to reprint belongs to the caller, which can see IFOpen go false and call Open again. Open builds a new Socket each time, so reopening after this works as before.

Some edge cases. Callers usually call Close() themselves when a job ends. Calling it again after printByte has closed is harmless, because Close checks mSocket for null and clears the fields again. The catch block only handles IOException, and mOut can only be null while IFOpen is false, so the early return still protects the write. A broken connection may not surface on the very first write after it dies, because the kernel can accept bytes before the peer's reset arrives. The fix therefore applies from the first write that actually throws, not from the moment the printer goes away.

The javadoc of printByte and the file header both describe failure handling, so both must say that a failed write closes the connection. A test should use a stream whose write throws. It should check that IFOpen is false after one printByte and that a following PrintText makes no further write attempts. It should also check that a healthy stream still leaves IFOpen true after several calls.

@@ -3,7 +3,8 @@
  * IFOpen. Every print method ends in printByte, which writes and flushes at once and does nothing
  * while IFOpen is false. Close clears both the flag and the stream. Settings sent by PrintText
  * stay on the printer for later text, so callers set alignment, size and bold before each piece.
- * After a failed Open or a Close, print calls print nothing and raise no error.
+ * A write that fails closes the connection, so IFOpen reads false once the printer is gone. After a
+ * failed Open, a failed write or a Close, print calls print nothing and raise no error.
  */
 package melberen.pos.serialport;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Sends raw bytes; does nothing when not connected. A failed write is logged.
+     * Sends raw bytes; does nothing when not connected. A failed write is logged and closes the
+     * connection, so IFOpen is false afterwards.
      */
     public void printByte(byte[] data) {
         if (!IFOpen) {
@@ -72,6 +74,10 @@
             mOut.flush();
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + e);
+            // A stream that failed once (reset, broken pipe, timeout) stays unusable. Closing
+            // clears IFOpen, so the rest of the job is skipped instead of failing write by write,
+            // and callers that check IFOpen see that the printer is no longer connected.
+            Close();
         }
     }
 
